Particle effects can only appear exactly where the owning entity stands, because the position is always taken from the owner when the packet is sent. Boss and minion effects often need to appear somewhere else: at a target, above the owner's head, or at a point between two mobs. Server code should be able to give an explicit position and still have the owner decide who receives the effect.

Today sendParticle builds an LCBParticlePacket from owner.getX(), owner.getY() and owner.getZ(), and sends it to PacketDistributor.TRACKING_ENTITY.with(owner). The entity therefore does two jobs at once. It picks the audience, and it fixes the position. The packet already carries a free x, y and z, so nothing in the protocol ties the effect to the owner's feet. Only the method signature does. A caller that wants a burst above the boss's head, or on the block a minion is aiming at, has no way to say so short of moving the entity.

The smallest fitting answer is a second sendParticle that takes the type, the owner and three doubles. It sends the packet with those coordinates and keeps TRACKING_ENTITY.with(owner) as the distributor. The existing two-argument form then delegates to it with the owner's own coordinates. I do not want a separate method that sends to a point and its nearby players. The owner as the audience anchor matches how playSound already works, and it is the only targeting this class uses. Keeping one send path also means the packet construction lives in one place. I am also not folding the include-self choice into the new method. That is a different concern, and it would change who receives effects, which is outside what is asked.

The two-argument sendParticle keeps its exact behaviour, so the existing callers (sendParticle(1, friend) in the minion wizard and the calls in the network test) compile and still send the owner's position at the moment of the call. The wire format does not change, because LCBParticlePacket is still built from an int and three doubles, so the stream codec and the protocol version stay as they are. The comment inside the old method says TRACKING_ENTITY leaves out the owner. That remark now belongs with the new method, where the distributor is chosen. The class header says packets go to clients tracking the entity, which stays true, but it should mention that a particle can carry its own position.

An example: an owner stands at (10, 64, -5). Under the present lines, sendParticle(1, owner) yields a packet with type 1 at 10, 64, -5, sent to the trackers. Under the new lines, that same call yields the identical packet. sendParticle(1, owner, 10, 66.5, -5) yields type 1 at 10, 66.5, -5, still sent only to players tracking the owner. If the owner is a player, that player still gets nothing, just as before.

A test should pin down three things. The two-argument call still reaches a nearby tracking player and not a far one, which the existing test already shows. The positional call reaches the same set of players. The position the client receives is the one given, not the owner's. It is also worth checking that a player owner calling the positional form still does not receive its own particle.

@@ -2,7 +2,9 @@
  * Builds one optional clientbound play channel carrying two packet types, each with its stream
  * codec and handler. Server code calls sendParticle or playSound with an entity, and the packet
  * goes to clients tracking that entity; for sounds it also goes to the entity itself when it is a
- * player. When a packet arrives, ctx looks up the per-connection LCBNetwork stored under the
+ * player. sendParticle can also take an explicit position, in which case the entity only decides
+ * who receives the effect, not where it appears. When a packet arrives, ctx looks up the
+ * per-connection LCBNetwork stored under the
  * CONTEXT attribute, which LCBNetwork::new creates, and calls the matching instance handler. Each
  * handler marks the packet handled and runs its start method only on the client side.
  */
@@ -55,9 +57,18 @@
     }
 
     public static void sendParticle(int type, Entity owner) {
-        // The position is read from the owner at send time, and TRACKING_ENTITY leaves out the
-        // owner itself.
-        INSTANCE.send(new LCBParticlePacket(type, owner.getX(), owner.getY(), owner.getZ()), PacketDistributor.TRACKING_ENTITY.with(owner));
+        // The position is read from the owner at send time.
+        sendParticle(type, owner, owner.getX(), owner.getY(), owner.getZ());
+    }
+
+    /**
+     * Sends a particle effect at the given position instead of at the owner. The owner still
+     * picks the audience, so the effect can be placed at a target, above the owner or between two
+     * entities without moving anything.
+     */
+    public static void sendParticle(int type, Entity owner, double x, double y, double z) {
+        // TRACKING_ENTITY leaves out the owner itself.
+        INSTANCE.send(new LCBParticlePacket(type, x, y, z), PacketDistributor.TRACKING_ENTITY.with(owner));
     }
 
     public static void playSound(int id, Entity owner){
